In the animation update listener, the same cast-and-unbox of the animated value is spelled out again in almost every mode that needs a primitive. The loading button mode goes further: it reads the value twice, fetches the layout params twice and writes the same size formula once for width and once for height, so a correction to one side can easily miss the other. Please get rid of this repetition so that reading a frame's value and computing the button's size are each stated once. Every mode must keep producing exactly the results it does today, including which value type it expects.

The listener is one switch over mode, and most branches begin by turning the animator's Object into a primitive. The expression that casts getAnimatedValue() to Float and calls floatValue() stands in modes 0, 1, 2, 4, 6 and the default branch, and mode 6 has it twice. Modes 3 and 9 do the same with Integer and intValue(). None of this is wrong, but it is noisy: the part that differs between modes, which is the target and the setter, sits behind a long expression that is always the same.

Mode 6 is where the repetition can actually hurt. Width and height are both a linear move from a starting size in loadingButton.y to getShrinkSize(), yet the formula is written out twice, with the index as the only real difference. The comment explains the width and then says that height does the same, which is a promise the code keeps only by being copied correctly. Anyone who changes the rounding or the direction has to do it in both places.

The same branch also asks for the layout params under two names, layoutParams and layoutParams2. For an ordinary View both calls return the same object, and LoadingButton probably does not change that, so one local is enough. Using it for both fields also makes it plain that a single params object is filled in before requestLayout() is called.

My plan is three small private static methods: one that returns the animated value as a float, one that returns it as an int, and one that computes a loading button's size along one axis for a given fraction. They can be static because they need nothing from the listener beyond their arguments. Keeping them private means the class offers callers nothing new, and the constructor and the two public fields are not involved.

The tempting shortcut is to read the value once at the top of onAnimationUpdate and let every branch use it. That does not fit here. Some modes expect a Float and others an Integer, so a single typed read would throw for every mode that expects the other type. Mode 5 only calls invalidate() on its target and never looks at the value, so an early read would impose a type on it that it does not need today. Reading inside each branch keeps the expected type next to the mode that expects it.

Mode 10 stays as it is. It casts to Float and hands the boxed object straight to S0.n, with no unboxing to share. Passing a primitive there would probably compile too, but that depends on how n is declared, and there is no gain in finding out. The two reading methods are meant for the branches that want a primitive.

For the size method I pass the button and an axis index instead of the two numbers. That way the subtraction and addition are still done directly on getShrinkSize() and the y element, in whatever numeric types they are declared with, and the cast to int still comes last. Parameters for the start and end sizes would force me to choose a type for them and could introduce a conversion that is absent now. The explanatory comment moves along with the formula and names both indices.

Take y[0] at 400, y[1] at 150, a shrink size of 100 and an animated value of 0.5. The present lines give a width of (100 - 400) * 0.5 + 400 = 250 and a height of (100 - 150) * 0.5 + 150 = 125. The new method gets index 0 and then index 1 with the fraction 0.5, and returns 250 and 125 by the same arithmetic. At value 0 both versions give the starting 400 and 150, and at value 1 both give 100 by 100.

Order matters a little in the other branches. Modes 2 and 3 read the value before they cast the target, and I keep that, so a value of the wrong type still fails in mode 2 even when i is null and nothing would be applied. The break inside that null check is redundant, since another follows directly after it, so it can go without altering the flow. In mode 6 the value is now read once, ahead of the size calculation. Both reads happen within one callback for one frame, so they should yield the same number anyway.

A test should pin mode 6 first, with different starting width and height so that swapped indices would show, at values 0, 0.5 and 1. Beyond that, one Float mode and one Integer mode are worth checking for the value that reaches the target, together with the ClassCastException when the animator supplies the other type. Mode 5 deserves a case with an arbitrary value, to show that it still ignores what the animator carries.

@@ -36,10 +36,10 @@
 	public final void onAnimationUpdate(ValueAnimator valueAnimator) {
 		switch (mode) {
 			case 0:
-				((AnimatorView) target).setFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+				((AnimatorView) target).setFraction(animatedFloat(valueAnimator));
 				break;
 			case 1:
-				float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+				float floatValue = animatedFloat(valueAnimator);
 				com.google.android.material.slider.b slider = (com.google.android.material.slider.b) target;
 				// Each element of slider.k is cast to SliderLabelDrawable, scaled uniformly by the
 				// animated value with pivotY 1.2, given an alpha from AnimationMath.lerp of that
@@ -56,20 +56,19 @@
 				ViewCompat.postInvalidateOnAnimation(slider);
 				break;
 			case 2:
-				float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+				float floatValue2 = animatedFloat(valueAnimator);
 				AnimatorView animatorView = ((BottomSheetBehavior) target).i;
 				// Nothing is applied while i is null.
 				if (animatorView != null) {
 					animatorView.setInterpolation(floatValue2);
-					break;
 				}
 				break;
 			case 3:
-				int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+				int intValue = animatedInt(valueAnimator);
 				((CollapsingToolbarLayout) target).setScrimAlpha(intValue);
 				break;
 			case 4:
-				((DropdownPresenter) target).fadeView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+				((DropdownPresenter) target).fadeView.setAlpha(animatedFloat(valueAnimator));
 				break;
 			case 5:
 				((View) target).invalidate();
@@ -77,14 +76,9 @@
 			case 6:
 				LoadingButton loadingButton = (LoadingButton) target;
 				ViewGroup.LayoutParams layoutParams = loadingButton.getLayoutParams();
-				// Width moves linearly from y[0] at value 0 to getShrinkSize() at value 1, and
-				// height does the same from y[1]. With y[0] at 400, a shrink size of 100 and value
-				// 0.5, width is (100 - 400) * 0.5 + 400 = 250.
-				layoutParams.width = (int) ((loadingButton.getShrinkSize() - loadingButton.y[0])
-					* ((Float) valueAnimator.getAnimatedValue()).floatValue() + loadingButton.y[0]);
-				ViewGroup.LayoutParams layoutParams2 = loadingButton.getLayoutParams();
-				layoutParams2.height = (int) ((loadingButton.getShrinkSize() - loadingButton.y[1])
-						* ((Float) valueAnimator.getAnimatedValue()).floatValue() + loadingButton.y[1]);
+				float fraction = animatedFloat(valueAnimator);
+				layoutParams.width = shrunkSize(loadingButton, 0, fraction);
+				layoutParams.height = shrunkSize(loadingButton, 1, fraction);
 				loadingButton.requestLayout();
 				break;
 			case 7:
@@ -100,18 +94,38 @@
 				}
 				break;
 			case 9:
-				((TabLayout) target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+				((TabLayout) target).scrollTo(animatedInt(valueAnimator), 0);
 				break;
 			case 10:
 				((TextInputLayout) target).S0.n((Float) valueAnimator.getAnimatedValue());
 				break;
 			// Any mode outside 0 to 10 scales the target TextView uniformly by the animated value.
 			default:
-				float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+				float floatValue3 = animatedFloat(valueAnimator);
 				TextView textView = (TextView) target;
 				textView.setScaleX(floatValue3);
 				textView.setScaleY(floatValue3);
 				break;
 		}
 	}
+
+	// The current frame's value for modes driven by a Float. Throws if the animator holds
+	// another type.
+	private static float animatedFloat(ValueAnimator valueAnimator) {
+		return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+	}
+
+	// The current frame's value for modes driven by an Integer. Throws if the animator holds
+	// another type.
+	private static int animatedInt(ValueAnimator valueAnimator) {
+		return ((Integer) valueAnimator.getAnimatedValue()).intValue();
+	}
+
+	// Size of the button along one axis, where axis 0 is width and axis 1 is height. It moves
+	// linearly from y[axis] at fraction 0 to getShrinkSize() at fraction 1. With y[0] at 400, a
+	// shrink size of 100 and fraction 0.5, width is (100 - 400) * 0.5 + 400 = 250.
+	private static int shrunkSize(LoadingButton loadingButton, int axis, float fraction) {
+		return (int) ((loadingButton.getShrinkSize() - loadingButton.y[axis])
+				* fraction + loadingButton.y[axis]);
+	}
 }
